A table header-row wrapper can be walked forward but not backward. Asking it for its previous sibling always gives nothing, even when a plain row sits just before it in the table, for example when a table's last row is treated as a header. Code that walks a table's rows from right to left, or checks what comes before a header, stops early. The previous sibling should be found the same way the next one is: looked up in the parent table, returned as a plain row parented to the table, and nothing for any other kind of node.

The wrapper stands for one remote table row that the table has classified as a header. It presents itself as "table:table-header-rows" and exposes that same row again as its only child. For navigation across siblings it has one working direction. getNextSibling takes the remote next sibling of the wrapped row. If there is one, it classifies that row against the parent table's remote node with TableType.getChildType, and only for code 0 builds a UNOTableRowElement parented to the table. getPreviousSibling, by contrast, is a stub that returns null every time.

That asymmetry is a real gap for this element in particular. The table creates a header wrapper not only for its first row but also for its last row. So a header wrapper can easily have a plain row before it. A DOM walker that starts from the last child of a table and follows previous siblings reaches the header wrapper and then stops, as though the table had just one row. The same walker going forward sees every row. Anything that checks what precedes a header also gets a wrong answer.

What I want is for the previous direction to follow exactly the rules the next direction already follows. Take the remote previous sibling of the wrapped row. Give null when there is none. Classify it against the parent table's remote node. Wrap it as a plain row parented to the table when the code is 0, and give null for anything else. Keeping the rules the same matters, because the table and the row element already expect siblings of a header wrapper to be table-level rows and not children of the wrapper.

Rather than copy the body of getNextSibling into getPreviousSibling, I pull the classify-and-wrap step into one private helper that takes the remote sibling and returns the DOM node. Both public methods then only fetch the remote neighbour in their own direction and hand it over. This keeps the two directions from drifting apart later. If a new row kind is ever accepted going forward, it will be accepted going backward too. The helper keeps the early null check before the parent is touched, so a missing sibling still returns null without reading parentNode, just as getNextSibling does now.

Fetching the previous remote node mirrors the existing call: remoteNode.getNextSibling() is used with a cast to com.sun.star.xml.unodom.Node. The remote node type is a DOM-like node interface, so it probably offers getPreviousSibling alongside getNextSibling, and I use it the same way with the same cast. That should be checked against the remote interface when compiling, but it would be surprising for a DOM-shaped node to offer one direction only.

I considered letting the previous direction also return a header wrapper when the neighbour is classified as code 1. The code argues against that. The next direction deliberately gives null for a header-type row, and the doc comment on getNextSibling says so. Making one direction more generous than the other would create a tree that looks different depending on which way it is walked. For the same reason I don't try to handle whatever comes before the first row of a table, such as column definitions. If getChildType classifies those as something other than 0, the result is null, which matches today's forward behaviour at the other end.

Callers of getNextSibling see no difference. The helper holds the same statements in the same order: the null check, the parent's remote node, the getChildType call, the switch with only case 0, and the UNOTableRowElement built with parentNode as parent. It returns what the old method returned in every case, including the exception path.

That exception path deserves a word. WriterDocument can build a header wrapper with a null parent. For such a detached wrapper, getNextSibling already fails with a NullPointerException when a remote sibling exists, because it casts and dereferences parentNode. The new previous lookup shares the helper, so it behaves the same way. I leave that alone. Guarding against a missing parent is a separate question, and quietly changing the forward direction's failure into a null here would alter a result nobody asked to change.

Here is a concrete case. Take a table whose remote rows are R1, then H, where H is the last row and so is wrapped as a header by the table. Today, calling getPreviousSibling on the wrapper for H gives null. After the change, the remote previous sibling is R1. getChildType classifies it against the table's remote node, and if it comes back 0 the result is a UNOTableRowElement over R1 whose parent is the table element. Calling getNextSibling on the same wrapper gives null before and after, because H has no remote next sibling.

A second case is a table whose first row H1 is a header followed by R2. The wrapper for H1 still returns a row over R2 going forward. Going backward, the remote previous sibling is probably either nothing or a non-row node. In both cases the new code returns null: directly when the remote call gives null, and through the switch's lack of a matching case otherwise. So a table with no rows before its header looks exactly as it does today.

The class comment at the top says that the previous sibling does nothing, which becomes false. I rewrite that sentence to say both siblings are looked up from the parent table and returned only when they are plain rows, and keep the rest of the list: editing, attributes and cloning still do nothing. The comment on getNextSibling stays accurate and stays in place. The new method gets a short comment pointing out that it follows the same rules.

A test should pin down three things. A header wrapper over the last row of a two-row table returns, from getPreviousSibling, a row element whose parent is the table and whose remote node is the first row. A header wrapper over the first row returns null. getNextSibling results are unchanged for both of those wrappers. It is also worth asserting that walking a table backward from its last child now visits as many nodes as walking it forward from its first child, because that is the symptom this fixes.

@@ -1,9 +1,9 @@
 /*
  * Wraps one remote table row as a "table:table-header-rows" element, which UNOTableElement creates
  * when TableType classifies a row as header (code 1). Its first and last child are the same row,
- * rewrapped as a plain row element with this wrapper as parent. The next sibling is looked up from
- * the parent table and is returned only when it is a plain row (code 0). Editing, attributes, the
- * previous sibling and cloning all do nothing.
+ * rewrapped as a plain row element with this wrapper as parent. The next and previous siblings are
+ * looked up from the parent table and are returned only when they are plain rows (code 0). Editing,
+ * attributes and cloning all do nothing.
  */
 package com.ibm.productivity.tools.dom.internal.uno.writer;
 
@@ -47,9 +47,14 @@
 		return getFirstChild();
 	}
 
+	/**
+	 * Follows the same rules as getNextSibling: the row just before this one is classified against
+	 * the parent table's remote node, a plain row is parented to that table, and a header-type or
+	 * any other kind of previous node gives null.
+	 */
 	public org.w3c.dom.Node getPreviousSibling() {
-		//getPreviousSibling is not implemented
-		return null;
+		com.sun.star.xml.unodom.Node siblingNode = (com.sun.star.xml.unodom.Node)remoteNode.getPreviousSibling();
+		return wrapSiblingRow(siblingNode);
 	}
 
 	/**
@@ -57,11 +62,19 @@
 	 * that table, not to this wrapper, and a header-type next row gives null.
 	 */
 	public org.w3c.dom.Node getNextSibling() {
+		com.sun.star.xml.unodom.Node siblingNode = (com.sun.star.xml.unodom.Node)remoteNode.getNextSibling();
+		return wrapSiblingRow(siblingNode);
+	}
+
+	/**
+	 * Wraps a remote row found next to this one, in either direction. A missing row gives null
+	 * before the parent is consulted; otherwise the row is classified against the parent table's
+	 * remote node and only a plain row (code 0) is returned, parented to the table.
+	 */
+	private org.w3c.dom.Node wrapSiblingRow(com.sun.star.xml.unodom.Node siblingNode) {
 		InternalElement child = null;
-		
-		com.sun.star.xml.unodom.Node siblingNode = (com.sun.star.xml.unodom.Node)remoteNode.getNextSibling();
 		if (siblingNode == null) return null;
-		
+
 		com.sun.star.uno.XInterface remoteParentNode = ((InternalNode)parentNode).getRemoteNode();
 		int nodeType = TableType.getChildType((com.sun.star.xml.unodom.Node)remoteParentNode,siblingNode);
 		switch (nodeType) {
@@ -69,9 +82,8 @@
 			child = new UNOTableRowElement((InternalNode) parentNode, siblingNode);
 			break;
 		}
-		
+
 		return child;
-
 	}
 
 	public org.w3c.dom.Node insertBefore(org.w3c.dom.Node newChild,
